The fullscreen player always sits on a black backdrop at a fixed alpha of 75 out of 255. Apps that want the content behind the ad dimmed more heavily, or not at all, have no way to change this. We want the backdrop opacity to be adjustable per fullscreen session. It should default to today's look, and out-of-range values should be rejected rather than producing odd colours.

Today `getBackgroundColor` returns `Color.argb(75, 0, 0, 0)`, which is 0x4B000000. Its comment describes this as roughly 29 percent opaque. The 75 is a literal inside the method, and nothing on the manager lets anyone influence it. Every fullscreen ad therefore gets the same dimming, no matter how the hosting activity or app wants it to look. The other appearance hook, `getBaseControlSize`, reads a shared constant. The background, though, is something an integrator is likely to want to tune per placement.

I want the opacity to live on this object as a plain int field. It starts at a named default of 75, so behaviour is unchanged for anyone who never touches it. `getBackgroundColor` then builds the colour from that field. A public `setBackgroundAlpha` changes the value and a matching getter reads it back.

The code suggests two other routes. One is a fourth constructor parameter. The activity builds the manager with three arguments, though, and adding an overload just to carry one int is heavier than a setter. The other is putting the value on `AdConfiguration`, since the manager already exposes it. That class lives elsewhere and probably has its own consumers, so this should stay local to the fullscreen listener.

The valid range is 0 to 255 inclusive, matching what `Color.argb` expects per channel. I'd rather throw `IllegalArgumentException` than clamp. A value like 300 almost certainly means the caller is thinking in some other scale, such as a percentage times something. Silently turning it into 255 would hide that mistake. Passing it straight to `Color.argb` would not produce the intended alpha either. On rejection the field is left untouched, so the previous value keeps working.

With no setter call, `getBackgroundColor` still yields 0x4B000000, exactly as now. After `setBackgroundAlpha(200)` it yields 0xC8000000. After `setBackgroundAlpha(0)` it yields 0x00000000, a fully transparent backdrop. `setBackgroundAlpha(256)` or `setBackgroundAlpha(-1)` throws, and the colour stays whatever it was before the call.

The view probably reads the background colour when it builds itself, not on every frame. So the activity, or whoever configures it, should set the alpha right after constructing the manager, before the view is created. That ordering still has to be checked in the activity. The setter's comment therefore only promises that `getBackgroundColor` reflects the value from then on.

The existing comment on `getBackgroundColor` becomes false once the alpha is variable. I'll reword it to say the colour is black at the configured alpha, with 75 as the default.

A test should pin down several things:
- The default colour equals 0x4B000000.
- The boundary values 0 and 255 are accepted.
- -1 and 256 throw.
- After a rejected call, `getBackgroundAlpha` still returns the prior value.

@@ -27,7 +27,13 @@
     private FullscreenActivity mActivity;
     private FullscreenActivityBroadcastReceiver mFullscreenActivityBroadcastReceiver;
 
+    /**
+     * Backdrop opacity used until one is set: alpha 75 of 255.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 75;
+
     private AdConfiguration mAdConfiguration;
+    private int mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long broadcastIdentifier) {
         this.mActivity = activity;
@@ -48,11 +54,27 @@
     }
 
     /**
-     * Black at alpha 75 of 255, roughly 29 percent opaque.
+     * Sets the opacity of the black backdrop behind the player, from 0 (fully transparent) to 255
+     * (fully opaque). Affects what getBackgroundColor returns from then on; values outside that
+     * range are rejected and leave the current opacity unchanged.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 255: " + alpha);
+        }
+        this.mBackgroundAlpha = alpha;
+    }
+
+    public int getBackgroundAlpha() {
+        return this.mBackgroundAlpha;
+    }
+
+    /**
+     * Black at the configured alpha; by default 75 of 255, roughly 29 percent opaque.
      */
     @Override
     public int getBackgroundColor() {
-        return Color.argb(75, 0, 0, 0);
+        return Color.argb(mBackgroundAlpha, 0, 0, 0);
     }
 
     /**
